A participant can be registered more than once, and each registration gets its own URL. Taking a registration back, though, is only possible by handing in the participant object, which ends just one of them, and the caller cannot say which. A program that withdraws a second URL may therefore cut off the first, which the context manager still calls. Callers should be able to end exactly the registration behind a URL they were given, leave the participant's others working, and learn whether that URL was still registered. Unregistering by participant object must keep working as it does today.

Registration counts `next` up, files the participant in the `participants` map under a path such as `/participant1`, and returns a localhost URL ending in that path. Nothing stops the same object from being filed twice; it simply gets a second path. The way back is not symmetrical. `unregisterParticipant` takes the object and calls `participants.values().remove(participant)`, which drops a single entry, namely the first match the map's iteration happens to meet. For a plain `HashMap` that order is no promise to anybody.

This matters because the URL is what the context manager holds after Join. The header comment says that a call to an unregistered path throws and is answered with 500. So if a program registers a second URL, fails to use it and cleans up, it may silently disable the first URL while the manager still surveys it. The brokers do pass themselves to both register and unregister, so the pattern of cleaning up by object is in real use. Whether any of them ever holds two registrations at once still has to be checked, but the interface permits it and gives no safe way out.

The caller already has the right handle: the URL returned by `registerParticipant` is unique, since the counter is never reset. The existing comment says that callers keep no path, yet each caller is given a string containing it. I therefore add `unregisterParticipantURL`, which accepts that string and ends only the matching entry. Changing `unregisterParticipant` to remove every entry of the object would be the other obvious route, but it alters what present callers get and still does not let anyone pick one URL. I also prefer a distinct name to an overload, because the two methods make different promises.

To get from URL to path I need the part in front of the path. Asking the server for its port again would mean handling the same startup failure in a method that should never start anything. Instead I remember the front part in a field, `baseURL`, set during registration under the same `participants` lock that guards the map. The returned URL is built from that field, so the string handed out and the string later taken apart come from one place and cannot drift.

Take port 8080 and one object registered twice, giving `http://localhost:8080/participant1` and `http://localhost:8080/participant2`. Today, unregistering the object leaves one of the two, and the caller cannot know which. With the new method and the second URL, the prefix `http://localhost:8080` is stripped, `/participant2` is removed, the result is true, and `/participant1` stays in the map. Passing the second URL again finds no entry and gives false.

Foreign strings need some care. Before any registration `baseURL` is null, and the answer is false. A URL with another host or scheme fails the prefix test. If the port were 80, `http://localhost:8080/participant1` would pass that test, but the remainder is `80/participant1`, which is never a key because every path starts with a slash, so nothing is removed. The match is exact: a URL with a query appended also gives false, which suits a method documented to take the URL as it was returned.

For existing callers nothing moves. `registerParticipant` returns the same text as before, and `unregisterParticipant` still drops one entry by object and returns nothing. Its comment does need mending, since callers can now usefully keep the URL, and it should say openly that the choice among several registrations is not settled. The header and the registration's own description should mention that repeated registration yields independent URLs.

A test should register one participant twice, end the second URL, and check that a call to the first still reaches the participant while a call to the second is refused. The same with the first URL ended shows that the result does not hinge on map order. It should also pin the return value: true the first time, false on a repeat and for a URL on another port. The existing register and unregister test should pass untouched.

@@ -4,7 +4,9 @@
  * returns its localhost URL. handle looks the request's path up, dispatches on the method
  * parameter and turns a pending-change reason into the reply text. The server and the path map are
  * shared by all participants; after unregistering, a call to that path throws and is answered with
- * 500. A participant must be registered before its URL goes to the manager in Join.
+ * 500. A participant must be registered before its URL goes to the manager in Join. A participant
+ * may be registered more than once: each URL is a registration of its own, and
+ * unregisterParticipantURL ends just that one.
  */
 package gov.va.med.hds.cd.ccow.internal;
 
@@ -40,6 +42,12 @@
 	 */
 	private int next = 0;
 
+	/**
+	 * What stands before the path in every participant URL; null until the first registration.
+	 * Guarded by the lock on participants.
+	 */
+	private String baseURL;
+
 	public static synchronized CCOWParticipantServer getInstance() {
 		if (instance == null) {
 			instance = new CCOWParticipantServer();
@@ -55,7 +63,10 @@
 	}
 
 	/**
-	 * @return the participant's URL
+	 * Files the participant under a fresh path. Registering the same participant again gives it a
+	 * further URL and leaves the earlier ones working.
+	 *
+	 * @return the participant's URL, which unregisterParticipantURL takes to end this registration
 	 */
 	public String registerParticipant(SimpleCCOWParticipant participant) {
 		int port;
@@ -64,18 +75,38 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("The participant server could not start: " + e.getMessage());
 		}
-		String path;
 		synchronized (participants) {
-			path = "/participant" + (++next);
+			baseURL = "http://localhost:" + port;
+			String path = "/participant" + (++next);
 			participants.put(path, participant);
+			return baseURL + path;
 		}
-		return "http://localhost:" + port + path;
 	}
 
+	/**
+	 * Ends one registration of the participant. If it has several, it is not settled which of them
+	 * goes; unregisterParticipantURL lets the caller choose.
+	 */
 	public void unregisterParticipant(SimpleCCOWParticipant participant) {
 		synchronized (participants) {
-			// Removes by the participant object itself, since callers keep no path.
+			// Removes by the participant object itself, for callers that keep no URL.
 			participants.values().remove(participant);
+		}
+	}
+
+	/**
+	 * Ends the registration behind one URL and leaves the participant's others in place.
+	 *
+	 * @param participantURL the URL exactly as registerParticipant returned it
+	 * @return whether the URL was still registered
+	 */
+	public boolean unregisterParticipantURL(String participantURL) {
+		synchronized (participants) {
+			if (baseURL == null || !participantURL.startsWith(baseURL)) {
+				return false;
+			}
+			String path = participantURL.substring(baseURL.length());
+			return participants.remove(path) != null;
 		}
 	}
 
